Session-scoped storage (scope true) keeps entries for different server and user pairs in one shared in-memory map, separated only by a key prefix. Reads and writes already respect that prefix, but clear wipes every user's session entries, and size counts every entry in the map, so it disagrees with getAll for the same user. getAll also returns [{"end":"end"}] instead of [] when the map holds only other users' entries. All three should act only on the current server and user's entries, and an empty view should always read [].

The session store is the static `mapLocal`, shared by every plugin instance for the life of the process. setItem, getItem and removeItem build the map key as `getIdentifier() + "_" + key`, where the identifier is the server ID and user ID joined by an underscore. Each user's session entries therefore sit side by side in one HashMap, told apart only by that prefix. getAll honours the prefix: it skips keys that do not start with `getIdentifier() + "_"` and strips the prefix from the ones it keeps.

clear and size do not honour it. In the session branch, clear calls `mapLocal.clear()`, and the comment above it says this removes entries saved under other identifiers as well. size returns `mapLocal.size()`, and its comment admits the count can differ from what getAll returns. A page that clears its session data, or checks how much it has stored, sees or destroys data belonging to another server and user pair that happened to use the same process. That is the defect. The comments document it, but nothing in the API asks for it, because every other session operation is scoped to the caller.

Here is a concrete case. The map holds {"s1_u1_a":"x", "s1_u2_b":"y"} and the current pair is s1/u1. Today size with scope true returns "2", getAll returns [{"a":"x"},{"end":"end"}], and clear leaves the map empty, so u2 loses "b". After the fix, size returns "1", getAll is unchanged, and clear removes only "s1_u1_a", so "s1_u2_b" survives.

There is a smaller inconsistency in getAll. It checks `mapLocal.isEmpty()` before the loop, so an empty map gives "[]", but a map that holds only other users' entries gets past that check. It then appends nothing but the end marker and returns [{"end":"end"}]. The comment on the else branch says exactly that. A caller cannot see other users' entries, so both situations mean "nothing stored for me" and should look the same. With the map above and the current user s1/u3, the result today is [{"end":"end"}] and after the fix it is "[]".

I want one rule for which map keys belong to the caller, used by clear, size and getAll alike. I will add a private helper that takes the prefix (`getIdentifier() + "_"`) and returns the matching keys of `mapLocal` as a new list. The test is the same `startsWith` check getAll already uses, so the three operations cannot drift apart. Each caller computes the prefix once and passes it in. getAll needs the prefix anyway to strip it from each key, and this avoids calling `getIdentifier()` twice.

The helper returns a copy rather than a view for clear's sake. Removing entries from a HashMap while walking its keySet throws ConcurrentModificationException. With the copied list, clear can call `mapLocal.remove(key)` for each key safely. An explicit Iterator with `remove()` would also work, but size and getAll would then still need their own filtering loops. `removeIf` on the key set is neater, but this is probably an Android codebase, and that method may not be available on every supported API level. A plain loop over a list keeps to constructs the file already uses. The only new import is `java.util.ArrayList`; `List` is already imported.

With the helper in place, size becomes `getSessionKeys(identifier).size()`, rendered with `+ ""` as before. getAll asks the helper for the keys and branches on whether that list is empty instead of whether the map is empty. When the list is not empty it builds the same array as before: each entry becomes {key:value}, the value goes through `toJsonValue` or becomes {} when empty, and the fixed {"end":"end"} element goes last. The output format is unchanged for every case that has at least one matching entry. Order is unchanged too, because the helper walks the same HashMap in its own iteration order, and getAll only visits a subset of it. Values are read with `mapLocal.get(fullKey)` instead of from the entry. Stored values always come from `getString`, so they are never null, and the existing null-or-empty check still covers the empty string.

When `getIdentifier` falls back to the random `sessionID` because server or user info cannot be read, the prefix is `sessionID + "_"`. All fallback entries share that prefix, so they behave as one user. clear removes them, size counts them, getAll lists them, and entries of real server and user pairs are left alone. That matches how setItem and getItem already treat the fallback.

I am deliberately leaving some things alone. The local-scope branches still call `LocalDataUtile.clear()` and `getSize()`. Their scoping depends on how that utility stores keys, which I would still have to check, and it is a separate question from the session map. The key scheme itself is also ambiguous: for pair s1/u1 the prefix "s1_u1_" also matches keys written by a user whose ID is "u1_x". But setItem, getItem and removeItem already build keys that way, so clear, size and getAll matching the same prefix is the consistent choice. Changing the key layout would be a separate decision. The unsynchronised static HashMap is also untouched.

Some comments become false and must be corrected. The comment on clear's session branch, the one on size, and the one on getAll's empty branch each describe the old behaviour. The file header should also say that clear, size and getAll on the session map only touch the current pair's entries, since the header is where the two stores are explained.

Callers will notice three things, and all are intended. Session clear no longer removes other pairs' entries. Session size reports only the caller's own count. Session getAll returns "[]" rather than [{"end":"end"}] when nothing belongs to the caller. Every other result, error string and code 11 path stays as it is. The dispatch in execute is not involved, and the plugin is still constructed the same way by the engine.

A test should switch between two server and user pairs through the managers `getIdentifier` consults and store a key under each. It should then check three things for the first pair. size with scope true returns "1". getAll returns only its entry, with the prefix stripped. clear leaves the second pair's entry readable through getItem. Finally, for a third pair with nothing stored, getAll returns exactly "[]" and size returns "0".

@@ -3,7 +3,8 @@
  * execute dispatches six actions, each needing a JSON object argument. Each helper picks one of
  * two stores from the optional boolean "scope". When scope is true it uses the static in-memory
  * map, with keys prefixed by getIdentifier so that entries of different server and user pairs stay
- * apart. When scope is false or absent it uses LocalDataUtile with the "Local_" prefix. Results
+ * apart; clear, size and getAll on that map only touch the current pair's entries. When scope is
+ * false or absent it uses LocalDataUtile with the "Local_" prefix. Results
  * are "true", the stored value, a count, JSON array text, or an error JSON string with code 11.
  */
 package com.rentedex.cmp.plugins.localdata;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -201,9 +203,12 @@
                 isSession = jsonObject.getBoolean("scope");
             }
             if(isSession) {
-                // Clears the whole map, including entries saved under other identifiers, not only
-                // the current user's.
-                mapLocal.clear();
+                // Removes only the entries saved under the current identifier, so entries of
+                // other server and user pairs stay in the map.
+                String identifier = getIdentifier() + "_";
+                for (String key : getSessionKeys(identifier)) {
+                    mapLocal.remove(key);
+                }
             }else {
                 LocalDataUtile.clear();
             }
@@ -222,9 +227,10 @@
                 isSession = jsonObject.getBoolean("scope");
             }
             if(isSession) {
-                // Counts every map entry regardless of identifier, so the count can differ from
-                // the number of entries getAll returns for the current user.
-                int size = mapLocal.size();
+                // Counts only the entries saved under the current identifier, the same entries
+                // getAll returns.
+                String identifier = getIdentifier() + "_";
+                int size = getSessionKeys(identifier).size();
                 result = size + "";
             }else {
                 result = LocalDataUtile.getSize() + "";
@@ -246,19 +252,16 @@
                 isSession = jsonObject.getBoolean("scope");
             }
             if(isSession) {
-                if(!mapLocal.isEmpty()) {
-                    // Returns only the current user's entries, with the prefix stripped from keys.
-                    String identifier = getIdentifier() + "_";
+                // Returns only the current user's entries, with the prefix stripped from keys.
+                String identifier = getIdentifier() + "_";
+                List<String> keys = getSessionKeys(identifier);
+                if(!keys.isEmpty()) {
                     temp.append("[");
-                    for (Map.Entry entry : mapLocal.entrySet()) {
-                        String key = entry.getKey().toString();
-                        if(!key.startsWith(identifier)) {
-                            continue;
-                        }
-                        String val = entry.getValue().toString();
+                    for (String fullKey : keys) {
+                        String val = mapLocal.get(fullKey);
                         // Example: with identifier "s1_u1_", a map holding {"s1_u1_a":"x"} gives
                         // [{"a":"x"},{"end":"end"}].
-                        key = key.substring(identifier.length());
+                        String key = fullKey.substring(identifier.length());
                         // Values that are not valid JSON objects or arrays are quoted as JSON strings.
                         // An empty value becomes {}. Other values are inserted as raw JSON.
                         if(val == null || "".equals(val)){
@@ -271,8 +274,8 @@
                     temp.append("{\"end\":\"end\"}]");
                     result = temp.toString();
                 }else {
-                    // An empty map gives [] with no end marker, while a map holding only other
-                    // users' entries gives [{"end":"end"}].
+                    // With no entry under the current identifier the result is [] with no end
+                    // marker, whether the map is empty or holds only other users' entries.
                     result = "[]";
                 }
             }else {
@@ -305,6 +308,21 @@
     }
 
     /**
+     * Returns the session map keys that start with the given identifier prefix, for example
+     * "s1_u1_a" and "s1_u1_b" for the prefix "s1_u1_". The keys are copied into a new list so
+     * that callers can remove entries from the map while walking the result.
+     */
+    private List<String> getSessionKeys(String identifier) {
+        List<String> keys = new ArrayList<>();
+        for (String key : mapLocal.keySet()) {
+            if(key.startsWith(identifier)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Lets getAll embed stored JSON as structure. A value is parsed only if it contains [ or {,
      * and it is kept as JSON only if the whole text is one object or array, which nextClean()
      * returning 0 at the end of input confirms. Examples: "[1,2]" stays [1,2], while "{\"a\":1} x"
